Pressing Ctrl+V in the combo can damage what it holds. With no text on the clipboard, the paste blanks the current value and puts an empty entry in the list. Text copied with a line break at the end becomes a new entry even when the same word is already listed. A value that is already listed still causes the whole list to be replaced.

A paste should use only the first non-blank line of the clipboard text, add at most one entry, and leave the existing entries alone. If there is no such line, the entries and current value should stay as they are.

The trouble sits in loadPastedValue, which treats whatever the clipboard yields as a value worth storing. It wraps the result of getClipboardText in an AWT TextArea, reads the text back, compares it with every item, copies all items into a new list, appends the value when nothing matched, and then calls setItems and setText. There is no point at which it asks whether there is anything to paste, or whether the text has a shape that fits a one-line field.

The first failure comes from the null that getContents returns when the clipboard holds no text, for instance after an image has been copied. TextArea accepts a null string and hands back an empty one, so the null never surfaces as an error. Take items "Red" and "Blue" with "Red" showing. Today aValue becomes the empty string, it matches neither item, the list becomes "Red", "Blue" and an empty entry, and the field is set to empty. The user loses the value and gains a junk row. With the new code aValue is also empty, but the method returns before touching anything, so the combo still has two items and still shows "Red".

The second failure concerns line breaks. Text copied from a spreadsheet cell or a whole line of an editor commonly ends in one. With the same two items and "Blue\r\n" on the clipboard, equalsIgnoreCase compares "Blue" with a string two characters longer, finds no match, and a third item with the break inside it joins the list. Under the new code the value is "Blue", the existing item matches, nothing is added, and the field is set to "Blue".

For text with several lines I have to pick a rule. Joining them with spaces would invent a value nobody copied, and adding each line as its own item would turn one paste into many entries while only one can be shown. Taking the first line that holds more than whitespace is the least surprising: "One\nTwo" gives "One", and "\r\nOne" also gives "One" rather than being dismissed because its first line is empty. I keep the chosen line otherwise untouched, so leading or trailing spaces survive as they do today. Trimming them would be a separate decision about what counts as the same value, and this problem does not need it.

The consequence is that a clipboard containing only spaces or line breaks now counts as nothing to paste. Today three spaces become an item that looks just like the empty one, so I treat both alike. The key listener still sets doit to false in that case. That matters, because otherwise the widget's own paste would insert the very whitespace that loadPastedValue has just turned down. I add a sentence to the comment there, since the reason is no longer only about inserting the text twice.

The third point is the unconditional rebuild. Even when found is true, setItems replaces the list with a copy of itself. That is more than wasted work: replacing the items drops the selection, and setText on a read-only combo is ignored when the string is not among the items. With the read-only style, "Abc" selected and "abc" pasted, the match prevents an addition, the rebuild clears the selection, and setText then finds no exact "abc" to select, so the field ends up blank. Calling add only for a new value avoids this. The list stays as it is on a match, and the read-only combo keeps "Abc". An editable one still shows "abc", just as the comment in the loop says.

I could keep the copied list and merely move setItems inside the not-found branch, but add puts the string at the end of the list, which is the same position the copy gives it. It also spares the existing entries. A side effect to be aware of is that modify listeners probably see one change per paste instead of an intermediate empty value followed by the real one. That should be welcome, though any listener that counts events would notice.

With the value cleaned as a plain string, the TextArea has no purpose left. Its only contribution is turning null into an empty string, and it does so by constructing a widget from another toolkit, which throws where AWT runs headless. I move that conversion to the return of getClipboardText, so its result is never null. This also covers the path where reading the clipboard throws: the stack trace is printed as before, the empty default is returned, and the combo is left alone.

I notice that getClipboardText creates a Clipboard and does not dispose of it. That is a question of resource handling, with no effect on which entries a paste produces, so I leave it for separate work.

A test can override getClipboardText from the same package to supply fixed strings. It should pin down that null-derived empty text, "   " and "\r\n" leave items and text unchanged, that "Blue\r\n" adds nothing when "Blue" is listed, that "One\nTwo" adds only "One" at the end, and that pasting "abc" over "Abc" keeps the item list while an editable field shows "abc". A read-only combo deserves its own case, checking that the selection survives a paste differing only in case.

@@ -1,17 +1,14 @@
 /*
  * An SWT combo box that handles Ctrl+V itself. The constructor's key listener calls
- * loadPastedValue, which reads the clipboard text through getClipboardText, appends it to the item
- * list unless an item already matches it ignoring case, and then shows it as the current text. An
- * exception from the paste is shown in an ExceptionScreen, and the native paste is suppressed in
- * every case.
+ * loadPastedValue, which reads the clipboard text through getClipboardText and takes its first line
+ * that is not blank. That line is appended to the item list unless an item already matches it
+ * ignoring case, and is then shown as the current text. Without such a line the items and the text
+ * stay as they are. An exception from the paste is shown in an ExceptionScreen, and the native
+ * paste is suppressed in every case.
  */
 package com.norsalor.bridgegate.gui.comp;
 
 import com.norsalor.bridgegate.gui.ExceptionScreen;
-
-import java.awt.TextArea;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -39,7 +36,8 @@
 						new ExceptionScreen(ex); 
 					}
 					// Runs after both success and failure, so the widget's own paste never inserts
-					// the clipboard text a second time.
+					// the clipboard text a second time. It also keeps out blank text that
+					// loadPastedValue has ignored.
 					aEvent.doit = false;
 				}
 		      }			
@@ -57,21 +55,39 @@
 		try{
 			Clipboard cb = new Clipboard(Display.getCurrent());
 		    TextTransfer transfer = TextTransfer.getInstance();
-		    // getContents returns null when the clipboard holds no text, so text may come back
-		    // null rather than the empty default.
+		    // getContents returns null when the clipboard holds no text. The return below turns
+		    // that into the empty string.
 		    text = (String) cb.getContents(transfer);			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return text;
+		return text!=null?text:"";
 	}
 	
+	// Returns the first line that holds more than whitespace, without its line break, or the empty
+	// string when there is no such line. Spaces around the text of that line are kept.
+	private static String firstTextLine(String text){
+		String[] lines = text.split("[\\r\\n]+");
+		for (int i=0;i<lines.length;i++){
+			if (lines[i].trim().length()>0){
+				return lines[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the first non-blank line of the clipboard text as the current text and adds it to the
+	 * items if it is new. Does nothing when the clipboard has no such line.
+	 */
 	public void loadPastedValue(){
-		String aValue=new TextArea(getClipboardText()).getText();
+		String aValue=firstTextLine(getClipboardText());
+		//nothing to paste, so keep the items and the current text
+		if (aValue.length()==0){
+			return;
+		}
 		//add the pasted value to the items if it is not already there
-		String[] strList;
 		String[] items = this.getItems();
-		List<String> list = new ArrayList<String>(items!=null?items.length:1);
 		boolean found=false;
 		for (int i=0;i<items.length;i++){
 			String item = items[i];
@@ -80,13 +96,12 @@
 			if (item.equalsIgnoreCase(aValue)){
 				found=true;
 			}
-			list.add(item);
 		}
+		// Only a new value touches the list. Replacing all items would drop the selection, which a
+		// read-only combo cannot get back when the pasted text differs in case.
 		if (!found){
-			list.add(aValue);
+			this.add(aValue);
 		}
-		strList = list.toArray(new String[list.size()]);
-		this.setItems(strList);
 		//set the value
 		this.setText(aValue);
 	}
